When the server replies with an empty store list, a device that was inside a store stays marked as in that store, and the previously known stores are kept. An empty reply should leave no known stores and end any current store visit, while still reporting NO_STORES.

The only place that ends a store visit is the branch taken when `storeDetected == null` and `manager.storeName` is not empty. It sets the in-store flag to false, unregisters `manager.mNetworkCallback` and resets `storeName` to an empty string. The branch for an empty reply does none of this: it only calls `successCallback(false, NotrosError.NO_STORES)`. The manager therefore keeps its old `storesArray`, and the visit stays open although no store exists any more.

Take `storeName` equal to "A" and an empty JSON array as the reply. Today the caller gets NO_STORES, but `storeName` is still "A", the in-store flag keeps its value and the network callback is not unregistered. With the fix the caller gets the same NO_STORES, but by then `storesArray` is empty, the flag is false, the network callback is unregistered and `storeName` is "". If `storeName` is already "", only the list is emptied and no exit is signalled.

I could let the empty reply run through the detection step, but that would tie it to how the manager's detection handles an empty list, which still has to be checked. With no stores the answer is already known, so ending the visit directly is simpler. The three exit steps belong together, so I move them into one private function that both branches call, which keeps the two exits from drifting apart. In the empty branch I test `storeName` with `isNullOrEmpty()` rather than `!!`, so a null name cannot turn a plain NO_STORES result into a crash. The existing exit condition stays as it is.

The state is updated before `successCallback` runs, so a caller that inspects the manager while handling NO_STORES sees the visit already closed. A test should pin down an empty reply with `storeName` "A", an empty reply with no current store, where `setInStore(false)` and the unregistering must not happen, and the ordinary exit with a non-empty list, which must still perform the three steps once and report success.

@@ -19,6 +19,14 @@
     private val manager: NotrosManager,
     val successCallback: (Boolean, NotrosError?) -> Unit
 ) : (JSONArray?) -> Unit {
+    // Ends the current store visit: signals the exit, stops watching the network and forgets the
+    // store name, so that a later detection counts as a new entry.
+    private fun leaveStore() {
+        manager.notrosInStore!!.setInStore(false)
+        manager.unregisterNetworkCallback(manager.mNetworkCallback)
+        manager.storeName = ""
+    }
+
     override fun invoke(response: JSONArray?) {
         if (response != null) {
             try {
@@ -66,15 +74,19 @@
                         manager.notrosInStore!!.setInStore(true)
                         manager.checkConnection()
                     } else if (storeDetected == null && manager.storeName!!.isNotEmpty()) {
-                        manager.notrosInStore!!.setInStore(false)
-                        manager.unregisterNetworkCallback(manager.mNetworkCallback)
-                        manager.storeName = ""
+                        leaveStore()
                     }
 
                     // Success is reported for any non-empty list, whether or not a store was
                     // detected.
                     successCallback(true, null)
                 } else {
+                    // An empty reply replaces the list as well. With no known stores left, the
+                    // device cannot still be in one.
+                    manager.storesArray = ArrayList()
+                    if (!manager.storeName.isNullOrEmpty()) {
+                        leaveStore()
+                    }
                     successCallback(false, NotrosError.NO_STORES)
                 }
             } catch (e: JSONException) {
